When a withdraw and a delete, or two withdraws, run at once on the same VehicleAuditModel, they disturb each other. The first answer closes whichever wait dialog was shown last, so the wait disappears while the other call is still running, and an earlier dialog may be left open. Pressing back reaches only the most recent call of each kind. A wait dialog should stay up until every call waiting behind it has ended, and pressing back on it should cancel exactly those calls. A single call must behave as it does now, with the same status strings and messages.

The withdraw and delete functions both show a WaitDialog and put it in the one field waitDialog. Their callbacks later call doDismiss on whatever that field holds at that moment. The field describes the last call that started, while the callback belongs to one particular call. With one call at a time these are the same thing, and with two they are not. That mismatch is the cause of the problem.

The subscriptions have a similar weakness. There is one withdrawSubscription and one deleteSubscription, each overwritten by the next call of its kind. The back-press handler reads the field when the user presses back, so it always cancels the newest subscription. An older withdraw that is still running can no longer be cancelled by anything in this model.

Overlap is a realistic case here. The presenter keeps a single VehicleAuditModel in mModel and sends both withdrawals and deletions through it, so the two kinds of call share these fields. A wait dialog probably blocks most taps, but the model should not depend on the screen for its own bookkeeping, especially since a callback may start another call itself.

Take a withdraw of id "1" followed by a delete of id "2", and suppose show returns two dialogs, D1 and D2. Today waitDialog ends up holding D2. When the withdraw answers first, its callback dismisses D2 although the delete is still running. When the delete answers, it dismisses D2 again, and this model never dismisses D1. With each call remembering its own dialog, the first answer closes D1 and the second closes D2.

The library may also return the same dialog when one is already up, and I do not want correctness to depend on which of the two it does. Suppose both calls hold the same dialog D. Today the withdraw's answer dismisses D while the delete is running. If I only gave each call its own dialog reference, that would still happen, because both references point to D. So a call must check whether any other unfinished call holds the same instance before it dismisses.

That leads to a small record per call, WaitingRequest, with its dialog and its subscription, and a list of the records that have not ended. finishWaiting removes the record and dismisses the dialog only when no remaining record has the same dialog by identity. For two separate dialogs this closes each with its own call, and for a shared D it closes D with the last one.

I considered splitting waitDialog into one field for withdraw and one for delete, as the subscriptions already are. That would separate the two kinds, but two withdraws would still overwrite each other, and a shared dialog would still close too early. A plain counter of running calls would handle the shared dialog but could not say which dialog to close when there are several, nor which subscriptions a back press should cancel.

The back press follows the same rule. cancelWaiting takes the dialog that was pressed, collects the records that hold it, removes them and cancels their subscriptions. For two withdraws with subscriptions S1 and S2 behind one dialog, the present handler cancels S2 only and S1 continues. The new one cancels both. If the two withdraws have separate dialogs, pressing back on one cancels only the call behind it.

The handler still returns true, so whatever the library does with that value for a single call does not change. I also do not add an explicit dismiss there, because that would be a new effect in the ordinary case. The filter produces a separate list before anything is cancelled, so a cancellation that leads straight into a callback cannot disturb the loop.

The record has to exist before the request is sent, because the callback needs it, yet the subscription is known only once execute returns. That is why subscription is a nullable var assigned from the result of the chain. If a callback were to run before execute returned, finishWaiting would already have removed the record, and the later assignment would only touch an object nobody tracks. Passing a null subscription to cancelSubscription is already possible today, since the fields start as null.

A callback might also arrive after its call has been cancelled. In that case finishWaiting finds nothing to remove but still checks for other holders and dismisses the dialog if there are none. I keep this rather than returning early, because today a late callback dismisses the dialog as well, and a dialog that survived the back press should not lose that chance to close.

The delete error path dismisses after it has reported to its callback, unlike the success path, which dismisses first. I leave both orders alone. Today, if the callback starts a new delete from inside that error report, waitDialog already points to the new dialog, and the following dismiss closes it. With the record, the old call either closes its own dialog or, if the new call has taken over the same instance, leaves it up for the new call.

Besides the two entry functions, UnapprovedDeleteCallBack needs the record, so its constructor takes one more argument. It is a private class, so no outside code is affected. The signatures of withdrawVehicle and deleteUnapproved stay the same, as do their URLs, headers and parameters. The comments that describe a shared field become false and have to be rewritten along with the fields. The list is not synchronised, because callbacks and back presses probably all arrive on the main thread, as dialog handling requires; that assumption is worth confirming.

A test should replace the dialog and the HTTP layer and start a withdraw and a delete together. It should pin down that one answer leaves a shared dialog up and the second closes it, and that separate dialogs close each with its own call, whichever answers first. It should also check that back cancels S1 and S2 behind a shared dialog, and only the matching one behind separate dialogs. Finally, a lone withdraw and a lone delete should each still close their dialog on success and on error.

@@ -3,9 +3,10 @@
  * ones, and querying approval details by plate. Each call sends the stored Authorization token and
  * bypasses the cache. Each reports back through a VehicleAuditCallback with a status string: "200"
  * when the server code is 200, "500" for any other code or a body that fails to parse, and "400"
- * for transport errors. Withdraw and delete show a wait dialog whose back press cancels the stored
- * subscription, and both keep that dialog in one shared field that their callbacks dismiss. Detail
- * results are rebuilt into the model's own vehicles list, which the callback receives directly.
+ * for transport errors. Withdraw and delete show a wait dialog, and each such call is tracked as its
+ * own WaitingRequest until it ends. A dialog is dismissed when the last call waiting behind it ends,
+ * and its back press cancels exactly the calls waiting behind it. Detail results are rebuilt into
+ * the model's own vehicles list, which the callback receives directly.
  */
 package app.vehicle.model
 
@@ -34,24 +35,19 @@
     var auditDialog: WaitDialog? = null
 
     /**
-     * Kept so the back-press handler can cancel the in-flight withdraw request.
-     */
-    private var withdrawSubscription: RequestSubscription? = null
-    private var deleteSubscription: RequestSubscription? = null
-    /**
-     * Shared by withdrawVehicle and deleteUnapproved; it holds whichever dialog was shown last, so
-     * either callback dismisses that one.
-     */
-    private var waitDialog:  WaitDialog? = null
+     * Withdraw and delete calls that have neither ended nor been cancelled, oldest first. Several
+     * of them may hold the same dialog.
+     */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
 
     /**
      * 取消待审核的车辆
      */
     fun withdrawVehicle(context: Context, id: String, reason: String, callback: VehicleAuditCallback<String>?) {
-        // Pressing back while the dialog is up cancels withdrawSubscription, so the request built
-        // just below must be stored there before it can be cancelled.
-        waitDialog =  WaitDialog.show("").setOnBackPressedListener { cancelWithdrawRequest(this, it) }
-        withdrawSubscription = EasyHttp.put("app/vehicle/manager/withdraw")
+        // Pressing back while the dialog is up cancels the subscription held by this request, so
+        // the result of execute must be stored there before it can be cancelled.
+        val request = startWaiting()
+        request.subscription = EasyHttp.put("app/vehicle/manager/withdraw")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .headers("Content-type", "application/json")
             .params("id", id)
@@ -60,7 +56,7 @@
             .cacheMode(CacheMode.NO_CACHE)
             .execute(object :SimpleCallBack<String>(){
                 override fun onSuccess(s: String) {
-                    waitDialog?.doDismiss()
+                    finishWaiting(request)
                     Logger.d("VehicleDetailsEchoModel", "取消待审核的车辆--$s")
                     try {
                         val mDataBean: JsonBean? = GsonUtil.fromJson2(s, JsonBean::class.java)
@@ -76,7 +72,7 @@
                     }
                 }
                 override fun onError(e: ApiException) {
-                    waitDialog?.doDismiss()
+                    finishWaiting(request)
                     // Transport errors are told apart only by connectivity: offline gives the
                     // network message, anything else the server-busy one, both with "400".
                     if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
@@ -93,14 +89,14 @@
      *  删除审批车辆
      */
     fun deleteUnapproved(context: Context, id: String, callback: VehicleAuditCallback<String>?) {
-        waitDialog = WaitDialog.show("").setOnBackPressedListener { cancelDeleteRequest(this, it) }
-        // The response goes to UnapprovedDeleteCallBack, which is handed this model so it can
-        // reach the shared waitDialog.
-        deleteSubscription = EasyHttp.delete("app/vehicle/manager/del/unaudited/car/")
+        val request = startWaiting()
+        // The response goes to UnapprovedDeleteCallBack, which is handed this model and the
+        // request so it can end the wait of this call only.
+        request.subscription = EasyHttp.delete("app/vehicle/manager/del/unaudited/car/")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
             .params("ids", id)
             .cacheKey("")
-            .cacheMode(CacheMode.NO_CACHE).execute<String>(UnapprovedDeleteCallBack(callback, this))
+            .cacheMode(CacheMode.NO_CACHE).execute<String>(UnapprovedDeleteCallBack(callback, this, request))
     }
 
     /**
@@ -118,28 +114,62 @@
     }
 
     /**
-     * 取消待审批车辆请求
-     */
-    private fun cancelWithdrawRequest(viewModel: VehicleAuditModel, dialog: WaitDialog): Boolean {
-        // Reads the subscription from the model passed in, which at the only call site is this
-        // same instance.
-        EasyHttp.cancelSubscription(viewModel.withdrawSubscription)
+     * 显示等待框并登记请求
+     */
+    private fun startWaiting(): WaitingRequest {
+        // show may return a dialog that is already up. Requests can therefore share one instance,
+        // which is why the two functions below compare dialogs by identity.
+        val dialog = WaitDialog.show("")
+        dialog.setOnBackPressedListener { cancelWaiting(dialog) }
+        val request = WaitingRequest(dialog)
+        waitingRequests.add(request)
+        return request
+    }
+
+    /**
+     * 请求结束，没有其他请求使用同一个等待框时才关闭它
+     */
+    private fun finishWaiting(request: WaitingRequest) {
+        // A request that was cancelled before is no longer in the list; its dialog is still
+        // dismissed here unless another request is waiting behind it.
+        waitingRequests.remove(request)
+        if (waitingRequests.none { it.dialog === request.dialog }) {
+            request.dialog.doDismiss()
+        }
+    }
+
+    /**
+     * 取消该等待框对应的所有请求
+     */
+    private fun cancelWaiting(dialog: WaitDialog): Boolean {
+        // filter returns a new list, so a callback that runs during the cancellation can change
+        // waitingRequests safely.
+        val cancelled = waitingRequests.filter { it.dialog === dialog }
+        waitingRequests.removeAll(cancelled)
+        cancelled.forEach { EasyHttp.cancelSubscription(it.subscription) }
         return true
     }
-    /**
-     * 取消删除审批车辆请求
-     */
-    private fun cancelDeleteRequest(viewModel: VehicleAuditModel, dialog: WaitDialog): Boolean {
-        EasyHttp.cancelSubscription(viewModel.deleteSubscription)
-        return true
+
+    /**
+     * 一个正在等待结果的请求
+     */
+    private class WaitingRequest(val dialog: WaitDialog) {
+        /**
+         * Null until execute has returned, because the request is registered before it is sent.
+         */
+        var subscription: RequestSubscription? = null
     }
 
     /**
      *  删除审批车辆请求回调
      */
-    private class UnapprovedDeleteCallBack(var callback: VehicleAuditCallback<String>?, var model: VehicleAuditModel) : SimpleCallBack<String>() {
+    private class UnapprovedDeleteCallBack(
+        var callback: VehicleAuditCallback<String>?,
+        var model: VehicleAuditModel,
+        var request: WaitingRequest
+    ) : SimpleCallBack<String>() {
         override fun onSuccess(s: String) {
-            model.waitDialog?.doDismiss()
+            model.finishWaiting(request)
             Logger.d("VehicleDetailsEchoModel", "删除审批车辆--$s")
             try {
                 val mNormalBean: UnapprovedJson? = GsonUtil.fromJson2(s, UnapprovedJson::class.java)
@@ -162,8 +192,8 @@
                 callback?.onSuccess("400", "服务器繁忙，请稍后重试")
             }
             // Here the dialog is dismissed after the callback, while onSuccess dismisses it before
-            // parsing.
-            model.waitDialog?.doDismiss()
+            // parsing. A request started by the callback keeps its own dialog up.
+            model.finishWaiting(request)
         }
     }
 
